On the class page, a failed connection on either the page modules request or the seckill request throws away both answers, so a first visit can stay blank although half the content arrived. Each half should stand alone: show what arrives, and keep what is already on screen for a half whose request fails, including a seckill countdown that is still running. When the countdown ends, the whole page is reloaded, which loses the reader's place and chosen category. Only the seckill block should be renewed then, with everything else left alone. Non-"200" replies must still drop their sections.

The page is fed by two requests, `moduleInfo(1)` and `homeSeckillIndex("3")`, joined with `Observable.zip`. The combining function is tolerant about status: anything other than "200" gives a null part, and the matching sections are left out. It is not tolerant about a request that throws. An error in either source ends the zip, `onNext` never runs, and the observer only gets `onError`, which closes the refresh header and does nothing else.

That makes an odd pair of outcomes. Suppose the modules answer "200" and the seckill service answers "500": the reader sees the areas without the seckill header. Suppose instead the modules answer "200" and the seckill call times out: on a first load nothing is drawn, although the module data was in hand. The second case deserves the same treatment as the first.

The countdown is the other half of the problem. `onCountDownEnd` calls `getHome`, so one expired sale refetches the modules too, and `onNext` clears `adapters` and `delegateAdapter` and builds every section afresh. The goods section comes back as a new `VGoodsListAdapter` over `productList`, the category bar as a new `VClassifyAdapter`, and `mBinding.rv.setAdapter` puts the list back at its start. Someone browsing goods at the bottom is thrown to the top for a block they cannot even see.

Pull-to-refresh has a related wart. The handler calls `count.sotpTime()` before the reload begins. If that load then fails, the old header stays on screen with a timer that has been stopped for no benefit. The right moment to stop a countdown is when its header is really being replaced.

All of this comes from treating the page as one lump. So I keep the adapters of each section in fields: the page-one areas, the seckill header, the sticky section, the page-two areas, the category bar and the goods list. `showSections` then assembles the chain from them in the order used today. A section whose data did not change is simply the same adapter instance put back in its slot.

I considered keeping the last `ModelBean` and `SeckillBean` and rebuilding from those. It is less state, but rebuilding a header from an old bean could restart its countdown from an old remaining time, and a fresh category bar and goods adapter would still lose the chosen category. Keeping the adapters avoids both. Subscribing to the two requests separately is another option, but then one load would redraw the list twice and the refresh header would need its own bookkeeping.

So the zip stays, with each source made safe first. `loadPart` turns a reply into a `HomePart` that says whether the request answered at all and what data it carried. A non-"200" reply is answered with null data, which drops the section exactly as now. A thrown error becomes an unanswered part, which means leave that half alone. The two cases have to stay distinct, because null alone cannot tell "remove this" from "unknown". One small consequence is that a failing request no longer ends the refresh early; the refresh header waits for the slower half.

With the timeout example on a first load, the present code goes to `onError` and the list remains empty. Under the new code the module part is answered and the seckill part is not, so the areas are built, `headAdapter` is still null, and the sticky section, category bar and goods list follow. If the same timeout happens on a later pull, the existing header adapter goes back into the chain. If both halves fail, `setVlayoutData` returns before touching anything, which matches what an error does now.

A full load that gets at least one answer still creates the sticky section, category bar and goods list anew, as today. I leave that alone on purpose: a pull is an explicit request for fresh content, and the category bar may do work of its own when it is created. Only the countdown path keeps those instances, and since the goods adapter is the one `setClassifyTabSelect` probably fills, the chosen products stay with it.

For the countdown path, `setAdapter` has to remain. The delegate is created with `false` for consistent item types, so view types probably depend on a section's place in the chain, and holders recycled from before a header vanished could be matched to the wrong section. Resetting the adapter is the safe way to drop them, so I record the first visible position and its offset beforehand and scroll back afterwards. Rows below the header shift if the header's row count changes, so the position is corrected by the difference.

As an example, say the page-one areas take 5 rows, the header takes 1, and the first visible row is 9 with its top 40 pixels above the edge. If the countdown ends and the reply is "500", today the modules are fetched again and the list restarts at row 0. Under the new code the header goes away, row 9 becomes row 8, and the list returns there at offset -40. With a "200" reply and a one-row header, it returns to row 9.

Timers need care once a header can be reused. `setHeadAdapter` stops and forgets the old countdown before building a new header, so the new one's report is not mistaken for the old. A reused header is bound again after `setAdapter` and may report a different countdown object, so `onCountDownStarted` stops an earlier one that is not the same object. How the header behaves on a second bind still has to be checked, but it should already meet that when it scrolls off and back.

Loads can overlap. A new full load disposes an unfinished one, and a new seckill load does the same for its own kind. The two kinds do not cancel each other: if the countdown ends during a pull, both replies are applied in turn, and a reply that is already out of date would probably just end its countdown and ask again. The seckill load never calls `finishRefresh`, so it cannot close a pull that is still waiting. Both subscriptions still go through `addDisposable`, so teardown is as before.

Tests should pin the four combinations of answered and failed halves, on an empty page and on a filled one, plus a "500" reply dropping its own section only. For the countdown they should check that `moduleInfo` is not requested again, that the category and goods adapters are the same instances afterwards, and that the first visible row is kept both when the header stays and when it disappears. One more should confirm that a failed refresh does not stop the running countdown. The fragment only constructs this class and calls `onCreate`, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling page for a fragment out of vlayout sub-adapters placed in one DelegateAdapter
  * on a single RecyclerView. onCreate requests the page modules and a seckill block in parallel and
- * stacks the sections that come back, in a fixed order. Pull-to-refresh and the end of the seckill
- * countdown both call getHome again, which clears the adapter chain and rebuilds it. The rebuild,
+ * stacks the sections that come back, in a fixed order. Pull-to-refresh calls getHome again, while
+ * the end of the seckill countdown calls getSeckill, which swaps the header section only. Both
+ * rebuild the adapter chain from the section adapters kept in this class. The rebuild,
  * the scroll listener and the category tab clicks all share the adapters list, classifyAdapter and
  * goodsListAdapter. EventBus registration in the constructor is undone, along with every collected
  * disposable, when the fragment reports DESTROY.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Pair;
 import android.view.View;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -46,7 +48,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,7 +62,6 @@
 
 import velnotia.aichijia.home.adapter.ClassHeadAdapter;
 import velnotia.aichijia.home.adapter.VStickAdapter;
-import velnotia.aichijia.home.bean.RxHome;
 import velnotia.aichijia.home.databinding.ClassLayoutBinding;
 import velnotia.aichijia.home.utils.Timelistener;
 
@@ -73,10 +73,21 @@
     private BaseFragment mBaseFragment;
     private VirtualLayoutManager virtualLayoutManager;
     /**
-     * Holds the sections in display order and is refilled on every load, so the order of the adds
-     * in setVlayoutData is the on-screen order.
+     * Holds the sections in display order and is refilled on every rebuild, so the order of the
+     * adds in showSections is the on-screen order.
      */
     private LinkedList<DelegateAdapter.Adapter> adapters;
+    /**
+     * The sections built from the page modules. They are kept between loads, so that a load which
+     * brings no new modules can put the same adapters back.
+     */
+    private LinkedList<DelegateAdapter.Adapter> pageOneAdapters;
+    private LinkedList<DelegateAdapter.Adapter> pageTwoAdapters;
+    /**
+     * The seckill header, or null while there is no seckill block to show.
+     */
+    private ClassHeadAdapter headAdapter;
+    private VStickAdapter stickAdapter;
     /**
      * Created empty in initVlayout, and the same list instance is handed to every new
      * VClassifyAdapter.
@@ -85,10 +96,16 @@
     private DelegateAdapter delegateAdapter;
     private VGoodsListAdapter goodsListAdapter;
     /**
-     * The countdown most recently reported by the header. The refresh handler uses it to stop the
-     * running timer.
+     * The countdown most recently reported by the header. It is stopped when that header is
+     * replaced or when another countdown is reported.
      */
     private CountDownUtils count;
+    /**
+     * The latest full load and the latest seckill-only load. A new load disposes the unfinished
+     * one of its own kind.
+     */
+    private Disposable homeDisposable;
+    private Disposable seckillDisposable;
     private RecyclerView.RecycledViewPool viewPool;
     private ClassLayoutBinding mBinding;
     private List<LikeCatogorysBean.StorageListBean.GuessyoulikeProductListBean> productList;
@@ -152,6 +169,8 @@
         delegateAdapter = new DelegateAdapter(virtualLayoutManager, false);
         rv.setAdapter(delegateAdapter);
         adapters = new LinkedList<>();
+        pageOneAdapters = new LinkedList<>();
+        pageTwoAdapters = new LinkedList<>();
         classfiyList = new ArrayList<>();
         productList = new ArrayList<>();
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -177,10 +196,8 @@
         mBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Stops the current countdown before reloading, since the rebuild creates a new
-                // ClassHeadAdapter whose countdown is reported again through onCountDownStarted.
-                if (count != null)
-                    count.sotpTime();
+                // The current countdown keeps running until a new seckill block has arrived,
+                // because the header stays on screen if that request fails.
                 getHome();
             }
         });
@@ -209,50 +226,28 @@
     }
 
     private void getHome() {
-        // zip emits only once both requests have answered, each on the io scheduler, and combines
-        // them into one RxHome.
-        Observable<RxHome> observable = Observable.zip(RemoteDataSource.INSTANCE.moduleInfo(1).subscribeOn(Schedulers.io())
-                , RemoteDataSource.INSTANCE.homeSeckillIndex("3").subscribeOn(Schedulers.io()
-                ), new BiFunction<Abs<ModelBean>, Abs<SeckillBean>, RxHome>() {
-                    @Override
-                    public RxHome apply(Abs<ModelBean> modelBeanAbs, Abs<SeckillBean> seckillBeanAbs) throws Exception {
-                        ModelBean modelBean = null;
-                        SeckillBean seckillBean = null;
-                        // Only the status "200" counts as success. Any other status gives a null
-                        // part instead of an error. For example, a module response of 200 with a
-                        // seckill response of 500 yields an RxHome whose seckillBean is null, so
-                        // the header section is left out.
-                        if ("200".equals(modelBeanAbs.getStatus())) {
-                            modelBean = modelBeanAbs.getData();
-                        }
-                        if ("200".equals(seckillBeanAbs.getStatus())) {
-                            seckillBean = seckillBeanAbs.getData();
-                        }
-                        RxHome rxHome = new RxHome();
-                        rxHome.setModelBean(modelBean);
-                        rxHome.setSeckillBean(seckillBean);
-                        return rxHome;
-                    }
-                });
-        Observer observer = new Observer<RxHome>() {
+        if (homeDisposable != null)
+            homeDisposable.dispose();
+        // zip emits once both requests have settled, each on the io scheduler. A request that
+        // fails arrives here as an unanswered part, so it does not take the other one down.
+        Observable<Pair<HomePart<ModelBean>, HomePart<SeckillBean>>> observable = Observable.zip(
+                loadPart(RemoteDataSource.INSTANCE.moduleInfo(1)),
+                loadPart(RemoteDataSource.INSTANCE.homeSeckillIndex("3")),
+                (modules, seckill) -> new Pair<>(modules, seckill));
+        Observer<Pair<HomePart<ModelBean>, HomePart<SeckillBean>>> observer = new Observer<Pair<HomePart<ModelBean>, HomePart<SeckillBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                homeDisposable = d;
                 // Keeping the subscription means the DESTROY handler cancels a load that is still
                 // in flight.
                 addDisposable(d);
             }
 
             @Override
-            public void onNext(RxHome rxhome) {
-                // Both the local list and the delegate are emptied first so that a refresh does
-                // not add a second copy of every section.
-                adapters.clear();
-                delegateAdapter.clear();
-                // The refresh header is closed here on success, and in onError on failure.
+            public void onNext(Pair<HomePart<ModelBean>, HomePart<SeckillBean>> home) {
+                // The refresh header is closed here even when one or both requests failed.
                 mBinding.smartRefreshLayout.finishRefresh();
-                ModelBean modelBean = rxhome.getModelBean();
-                SeckillBean seckillBean = rxhome.getSeckillBean();
-                setVlayoutData(modelBean, seckillBean);
+                setVlayoutData(home.first, home.second);
             }
 
             @Override
@@ -271,48 +266,162 @@
 
 
     /**
-     * Sections are stacked in this order: page-one areas, the seckill header, the sticky adapter,
-     * page-two areas, the category bar and then the goods list. If both beans are null, only the
-     * last three sections remain, because those are added unconditionally.
-     */
-    private void setVlayoutData(ModelBean modelBean, SeckillBean seckillBean) {
-        if (modelBean != null) {
-            List<ModelBean.Model> one = modelBean.getPageOne();
-            AppUtil.setAreaData(mBaseFragment, adapters, one, 0, viewPool);
-        }
-
+     * Loads the seckill block alone. The rest of the page and the refresh header are not touched,
+     * and a failed request leaves the current header where it is.
+     */
+    private void getSeckill() {
+        if (seckillDisposable != null)
+            seckillDisposable.dispose();
+        loadPart(RemoteDataSource.INSTANCE.homeSeckillIndex("3")).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HomePart<SeckillBean>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                seckillDisposable = d;
+                addDisposable(d);
+            }
+
+            @Override
+            public void onNext(HomePart<SeckillBean> seckill) {
+                if (seckill.answered)
+                    refreshSeckill(seckill.data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Only the status "200" counts as success; any other status is an answer without data, which
+     * leaves the section out. A request that fails gives an unanswered part instead of an error.
+     */
+    private <T> Observable<HomePart<T>> loadPart(Observable<Abs<T>> request) {
+        return request.subscribeOn(Schedulers.io())
+                .map(abs -> new HomePart<T>(true, "200".equals(abs.getStatus()) ? abs.getData() : null))
+                .onErrorReturn(e -> new HomePart<T>(false, null));
+    }
+
+    /**
+     * The outcome of one of the page's requests.
+     */
+    private static class HomePart<T> {
+        final boolean answered;
+        final T data;
+
+        HomePart(boolean answered, T data) {
+            this.answered = answered;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Applies a full load. A part that was not answered keeps its current sections, and if neither
+     * was answered the page stays as it is. The sticky adapter, the category bar and the goods
+     * list are created anew whenever at least one part was answered.
+     */
+    private void setVlayoutData(HomePart<ModelBean> modules, HomePart<SeckillBean> seckill) {
+        if (!modules.answered && !seckill.answered) return;
+
+        if (modules.answered) {
+            pageOneAdapters.clear();
+            pageTwoAdapters.clear();
+            ModelBean modelBean = modules.data;
+            if (modelBean != null) {
+                AppUtil.setAreaData(mBaseFragment, pageOneAdapters, modelBean.getPageOne(), 0, viewPool);
+                AppUtil.setAreaData(mBaseFragment, pageTwoAdapters, modelBean.getPageTwo(), 0, viewPool);
+            }
+        }
+
+        if (seckill.answered) {
+            setHeadAdapter(seckill.data);
+        }
+
+        stickAdapter = new VStickAdapter(mBaseFragment, mBinding.rv);
+
+        //获取的分类集合
+
+        classifyAdapter = new VClassifyAdapter(mBaseFragment, classfiyList, virtualLayoutManager);
+
+        //VClassifyAdapter的点击事件
+        classifyAdapter.setOnClassifyClickListener(new VClassifyAdapter.OnClassifyClickListener() {
+            @Override
+            public void onClassifyTabSelect(View view, LikeCatogorysBean.StorageListBean bean) {
+                setClassifyTabSelect(bean);
+            }
+        });
+
+        //获取的商品列表
+        goodsListAdapter = new VGoodsListAdapter(mBaseFragment, productList);
+        showSections();
+    }
+
+    /**
+     * Stops the outgoing header's countdown and builds the new header, or none if there is no
+     * seckill block.
+     */
+    private void setHeadAdapter(SeckillBean seckillBean) {
+        if (count != null) {
+            count.sotpTime();
+            count = null;
+        }
+        headAdapter = null;
         if (seckillBean != null) {
-            ClassHeadAdapter classHeadAdapter = new ClassHeadAdapter(mBaseFragment, seckillBean, getText());
+            headAdapter = new ClassHeadAdapter(mBaseFragment, seckillBean, getText());
             // This view model receives the header's Timelistener callbacks: onCountDownEnd() to
             // reload and onCountDownStarted() to hand over its countdown.
-            classHeadAdapter.setOnTopBarClickListener(this);
-            adapters.add(classHeadAdapter);
-        }
-
-        // The sticky section is recreated on every rebuild and does not depend on the loaded data.
-        VStickAdapter stickAdapter = new VStickAdapter(mBaseFragment, mBinding.rv);
+            headAdapter.setOnTopBarClickListener(this);
+        }
+    }
+
+    /**
+     * Swaps the seckill header and keeps every other section, then returns to the row that was at
+     * the top of the list.
+     */
+    private void refreshSeckill(SeckillBean seckillBean) {
+        int first = virtualLayoutManager.findFirstVisibleItemPosition();
+        View firstView = virtualLayoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : virtualLayoutManager.getDecoratedTop(firstView) - mBinding.rv.getPaddingTop();
+
+        int oldCount = headAdapter == null ? 0 : headAdapter.getItemCount();
+        int headEnd = oldCount;
+        for (DelegateAdapter.Adapter adapter : pageOneAdapters) {
+            headEnd += adapter.getItemCount();
+        }
+
+        setHeadAdapter(seckillBean);
+        showSections();
+
+        if (first == RecyclerView.NO_POSITION) return;
+        // Rows below the header move when the number of header rows changes.
+        if (first >= headEnd) {
+            int newCount = headAdapter == null ? 0 : headAdapter.getItemCount();
+            first += newCount - oldCount;
+        }
+        virtualLayoutManager.scrollToPositionWithOffset(first, offset);
+    }
+
+    /**
+     * Sections are stacked in this order: page-one areas, the seckill header, the sticky adapter,
+     * page-two areas, the category bar and then the goods list.
+     */
+    private void showSections() {
+        // Both the local list and the delegate are emptied first so that a rebuild does not add a
+        // second copy of every section.
+        adapters.clear();
+        delegateAdapter.clear();
+
+        adapters.addAll(pageOneAdapters);
+        if (headAdapter != null)
+            adapters.add(headAdapter);
         adapters.add(stickAdapter);
-
-        if (modelBean != null) {
-            List<ModelBean.Model> two = modelBean.getPageTwo();
-            AppUtil.setAreaData(mBaseFragment, adapters, two, 0, viewPool);
-        }
-
-        //获取的分类集合
-
-        classifyAdapter = new VClassifyAdapter(mBaseFragment, classfiyList, virtualLayoutManager);
-
-        //VClassifyAdapter的点击事件
-        classifyAdapter.setOnClassifyClickListener(new VClassifyAdapter.OnClassifyClickListener() {
-            @Override
-            public void onClassifyTabSelect(View view, LikeCatogorysBean.StorageListBean bean) {
-                setClassifyTabSelect(bean);
-            }
-        });
+        adapters.addAll(pageTwoAdapters);
         adapters.add(classifyAdapter);
-
-        //获取的商品列表
-        goodsListAdapter = new VGoodsListAdapter(mBaseFragment, productList);
         adapters.add(goodsListAdapter);
 
         // The delegate receives the new adapter list, and then the RecyclerView is given the
@@ -358,11 +467,14 @@
 
     @Override
     public void onCountDownEnd() {
-        getHome();
+        getSeckill();
     }
 
     @Override
     public void onCountDownStarted(CountDownUtils count) {
+        // A header that is put back on the page may report a new countdown; only one may run.
+        if (this.count != null && this.count != count)
+            this.count.sotpTime();
         this.count = count;
     }
 
